When the account list is loaded again and the server successfully answers that there are no accounts, the screen keeps showing the accounts from the earlier load. It should show none, so users never see or tap accounts that are no longer there.

In `onSuccess`, the call to `mDiffObservableList.update(result)` sits inside a check that the result is not empty. A successful answer with nothing in it therefore does nothing at all, and the comment there says as much: a load of 5 accounts followed by an empty response still shows 5. Once filled, the list only ever moves from one non-empty state to another. That is wrong for a success callback, because an empty answer is real information about the id that was asked for, not a missing answer.

I want every successful result to reach `update`. A plain `clear()` in an else branch would be the obvious alternative, but I am not sure a list maintained through diffs accepts direct mutation, and it would give the list two ways of changing. Passing an empty list to the same `update` call keeps one path, and the removals go through the same diff as any other change. I keep the `ListUtils.isEmpty` check only to choose what is passed: the result itself, or `Collections.emptyList()` when it is null or empty. Null needs that substitution because `update` diffs against a list and probably fails on null. Treating null as "no accounts" is a judgement: on a success it is probably how a response without data arrives, and the present code already puts null and empty together.

With 5 accounts loaded, an empty result leaves 5 today and leaves 0 afterwards; a null result behaves the same way. With 5 loaded and a result of 3, `update` receives those 3 both before and after, so ordinary refreshes do not change. A first load that comes back empty leaves an empty list either way. Only `onSuccess` is affected, so a failed request still does not reach this code and does not wipe the list through it.

The comment about 5 accounts becomes false and has to be rewritten along with the behaviour. A test should load several accounts, deliver an empty list and then, separately, null, and expect size 0 each time; it should also check that a later non-empty result fills the list again. The generated binding reads `mMergeObservableList` from this view model, so it is worth checking on screen that the empty state appears once the accounts are gone.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
@@ -114,14 +115,15 @@
         model.taskDyAccounts(id, getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<PublicVideoPlanDyEntity>>() {
             @Override
             public void onSuccess(List<PublicVideoPlanDyEntity> result, Object extraData) {
-                // A null or empty result leaves the previous list in place; a load of 5 accounts
-                // followed by an empty response still shows 5.
-                if (!ListUtils.isEmpty(result)) {
-                    // update diffs against the current contents using the callback above; a row
-                    // keeps its identity by id and redraws only when the avatar or nickname
-                    // changed.
-                    mDiffObservableList.update(result);
-                }
+                // A null or empty result means there are no accounts, so it empties the list; a
+                // load of 5 accounts followed by an empty response shows none.
+                List<PublicVideoPlanDyEntity> accounts = ListUtils.isEmpty(result)
+                        ? Collections.<PublicVideoPlanDyEntity>emptyList()
+                        : result;
+                // update diffs against the current contents using the callback above; a row
+                // keeps its identity by id and redraws only when the avatar or nickname
+                // changed.
+                mDiffObservableList.update(accounts);
             }
 
         });
